The icon and path lookups in the app cache list entry are harder to follow than they need to be. `getIcon` wraps only its first step in a try block, and keeps the last fallback's tinting inline, so the order of the fallback chain is hard to see at a glance. `getFilePath` buries a single "package name or empty" decision under nested ifs with early returns.

The wanted outcome is that each method reads as the decision it makes, with behaviour unchanged. The same icon comes back in every case, and the same path string, including the empty one.

Today `getIcon` starts with a null local, `drawable`. Inside a try block it reads `this.appInfo` and, if that is non-null, assigns the result of `loadIcon(context.getPackageManager())`. The catch swallows any exception. After the try, two separate `if (drawable == null)` blocks follow. The first asks the context for `android.R.drawable.sym_def_app_icon`. The second fetches `R.drawable.ic_doc_apk`, null-checks it with `getClass()`, touches `AppPreferences.INSTANCE` and tints the drawable with `ViewModelKt.tint` and the accent color. The logic is correct, but three different kinds of work sit in one method body: guarded loading, a plain resource lookup and building a tinted drawable. The comment above the try has to describe the whole chain just so the reader can piece it together.

`getFilePath` has the same kind of clutter on a smaller scale. It copies `appInfo` into a local and nests two ifs, the second on `packageName`, with a return inside the innermost block. It then falls out to `return ""`. The method's real rule is "package name if there is one, otherwise the empty string". The nesting hides that behind two levels of braces and a trailing comment.

My plan for `getIcon` is to keep the chain in the method itself, one step per statement, and move the two fiddly steps into private helpers. `loadAppIcon(Context)` holds the null check on `appInfo` and the try/catch, and returns null on either failure. `tintedApkIcon(Context)` holds the `ic_doc_apk` lookup, its `getClass()` check, the `AppPreferences.INSTANCE` read and the tint call, unchanged. `getIcon` then reads as: load the app icon; if that is null, take the system default; if that is null too, take the tinted APK icon. The system default step is a single call, so I leave it inline rather than wrap it in a helper of its own.

I could instead merge everything into one expression with nested ternaries, or make a list of suppliers and loop until one returns non-null. Both are shorter on the page. Both fit poorly here: the file uses plain statements and explicit null checks throughout, and a supplier list would allocate on every bind of a list row. Two small private methods keep the style of the file and keep each step readable on its own.

I have to keep the exact boundaries of the try block. Today the try covers the `appInfo` read and both `context.getPackageManager()` and `loadIcon`. It does not cover `context.getDrawable(android.R.drawable.sym_def_app_icon)` or any part of the APK fallback. In the helper, the `appInfo` null check sits before the try, which makes no difference because reading a final field cannot throw. `getPackageManager()` and `loadIcon` stay inside the try, and the catch returns null, just as the old code left `drawable` null. The two later steps stay outside any try, so an exception from the system-default lookup or from the tinting still propagates as it does now. `context.getClass()` stays as the first statement of `getIcon`, so a null context still fails before anything else runs. `fallback.getClass()` moves with its drawable into the helper, so a missing APK drawable still fails at the same point.

The comments need care. The comment above the old try mixes two ideas: swallowing exceptions and the order of the chain. I split it. The ordering note goes on `getIcon`, where the chain now reads top to bottom. The note about swallowing exceptions goes on the try inside `loadAppIcon`, where it applies. Both stay true of the new lines.

For `getFilePath` I flatten the nesting into two conditional expressions. The first reads `applicationInfo.packageName` only when `applicationInfo` is non-null, and otherwise yields null. The second returns that name, or `""` when it is null. The comment about showing an empty path instead of null stays directly above the return it describes. A shared helper for the package name is not worth having, because only this one method uses it.

Two examples show that nothing observable moves. For an entry built with a null `ApplicationInfo`, the old `getFilePath` skips the outer if and returns `""`. The new one sets `packageName` to null and returns `""`. For that entry, old `getIcon` leaves `drawable` null inside the try, then takes the system default icon. New `getIcon` gets null from `loadAppIcon` and takes the same default. Take instead an `ApplicationInfo` whose `packageName` is "notes.app" and whose `loadIcon` throws. Both versions return "notes.app" from `getFilePath`. Both swallow the exception and fall through to the system default icon in `getIcon`. The tinted APK drawable is reached in both versions only when `getDrawable(android.R.drawable.sym_def_app_icon)` itself returns null.

No public signatures change. The fields, constructor, `getDescription`, `name` and `size` stay as they are, and the new helpers are private, so other code cannot depend on them. A test should pin down the four paths of `getIcon` with stubbed contexts: the app icon loads; `loadIcon` throws; `appInfo` is null; and the system default resolves to null, so the tinted APK icon is returned. It should also check `getFilePath` for a null `appInfo`, a null `packageName` and a real package name.

@@ -29,41 +29,47 @@
     @Override
     public final CharSequence getFilePath() {
         ApplicationInfo applicationInfo = this.appInfo;
-        if (applicationInfo != null) {
-            String packageName = applicationInfo.packageName;
-            if (packageName != null) {
-                return packageName;
-            }
-        }
+        String packageName = applicationInfo != null ? applicationInfo.packageName : null;
         // An entry with no ApplicationInfo, or with a null package name, shows an empty path
         // instead of null.
-        return "";
+        return packageName != null ? packageName : "";
     }
 
     @Override
     public final Drawable getIcon(Context context) {
         context.getClass();
-        Drawable drawable = null;
-        // Any exception while loading the icon is swallowed. A missing or broken package then
-        // falls through to the system default app icon, and only after that to the APK drawable
-        // tinted with the accent color.
-        try {
-            ApplicationInfo applicationInfo = this.appInfo;
-            if (applicationInfo != null) {
-                drawable = applicationInfo.loadIcon(context.getPackageManager());
-            }
-        } catch (Exception ignored) {
-        }
+        // Each step runs only when the one before it gave no drawable: the app's own icon, then
+        // the system default app icon, and only after that the APK drawable tinted with the
+        // accent color.
+        Drawable drawable = loadAppIcon(context);
         if (drawable == null) {
             drawable = context.getDrawable(android.R.drawable.sym_def_app_icon);
         }
         if (drawable == null) {
-            Drawable fallback = context.getDrawable(R.drawable.ic_doc_apk);
-            fallback.getClass();
-            AppPreferences appPreferences = AppPreferences.INSTANCE;
-            drawable = ViewModelKt.tint(AppPreferences.getAccentColor(), fallback);
+            drawable = tintedApkIcon(context);
         }
         return drawable;
+    }
+
+    private Drawable loadAppIcon(Context context) {
+        ApplicationInfo applicationInfo = this.appInfo;
+        if (applicationInfo == null) {
+            return null;
+        }
+        // Any exception while loading the icon is swallowed, so a missing or broken package
+        // falls through to the next step of the chain.
+        try {
+            return applicationInfo.loadIcon(context.getPackageManager());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private Drawable tintedApkIcon(Context context) {
+        Drawable fallback = context.getDrawable(R.drawable.ic_doc_apk);
+        fallback.getClass();
+        AppPreferences appPreferences = AppPreferences.INSTANCE;
+        return ViewModelKt.tint(AppPreferences.getAccentColor(), fallback);
     }
 
     @Override
